Tidy how the car list use case handles a successful response. Today a null-tolerant `let`, an `apply` that configures nothing and a long expression inside a string template hide two simple steps: setting the item rate for EUR and building each item key. The result check upper-cases a string just to compare it, and the `onError` calls are split over three lines for a single argument. The success branch should read as a short sequence of plain steps, so the missing-header fallback and the paging defaults are easy to find. Rates, key format, emitted data and callback arguments must stay as they are.

The success handler does four things: it checks the result text, sets a rate on every item when the currency is EUR, gives every item an `itemKey`, and emits the data. None of that is complicated, yet it takes effort to read. The rate step needs a three-line comment to explain that `let` is called without the safe operator and that the lambda may therefore receive null. When a comment has to explain the call operator, the idiom is working against the reader.

The key step has a similar problem. `itemData.apply { ... }` wraps one loop and its result is thrown away, so the scope function only saves writing a receiver once. Inside the loop, two elvis defaults, a multiplication, an addition and a UUID call are all packed into one string template. The arithmetic is correct, but nothing in the code names the product of offset and size, which is the position of the first item on the page. I want that value to have a name.

I prefer two small private extension functions on `NewSearchCarData`, called from the handler. `applyHeaderRate` takes the nullable header text and makes the fallback an ordinary local value. `assignItemKeys` takes the `FilterCarRequest` and computes the first position before looping. The type fits because `itemData` is what the flow emits. The handler then reads as check, rate, keys, emit. Swapping `let` for a local inside the handler would fix the null puzzle alone, but it would leave the arithmetic buried in the same nested block. Both functions still change the items in place, so the same object is emitted.

The tempting extra step is to parse the header once, before the loop. I am leaving that out deliberately. At present `toDouble()` runs inside `forEach`, so an empty page never parses the header at all. With a header of "abc" and no items, nothing is thrown now; a single parse up front would throw a `NumberFormatException` there. Parsing the same short text per item is cheap, so I resolve the fallback once, keep the conversion in the loop, and say why in the function's comment.

For the rate, take EUR and a header of "1.25" with two items. The present lines pass "1.25" into the lambda and set both rates to 1.25; the new function receives the same text and sets 1.25 on both. With the header missing, the lambda gets null, the elvis picks "0.00" and each rate becomes 0.0. In the new function `rateText` is "0.00" and each rate is again 0.0. The `currency == "EUR"` condition stays in the handler, so other currencies still leave the rate untouched by this step.

For the keys, take `pageOffset` 2, `pageSize` 30 and index 5. The template computes 2 * 30 + 5 and writes 65 followed by a random UUID. With the named values, `firstPosition` is 60 and the template writes 60 + 5, so the prefix is again 65. When both paging values are null, the defaults 1 and 30 give 30 for the first item before and after. The offset is multiplied as it stands, without subtracting one, and I keep that, since the existing comment documents the start at 30. One UUID is still drawn per item, inside the loop.

The result check becomes `equals("SUCCESS", ignoreCase = true)`, which says directly what the comment above it says. "success", "Success" and "SUCCESS" all pass under either form, and "FAIL" reaches `onError("")` under either form. The two are not identical for every conceivable Unicode string: upper-casing can expand a character such as the German sharp s into two letters, while the ignoring-case comparison works character by character. A status word would probably never contain one, so I accept that theoretical difference in return for the clearer comparison.

The two `onError` calls also go on one line each, and the `else` gets braces to match its `if`. The arguments do not change: an empty string for a result that is not a success, and `message()` for an API error. Nothing is needed from callers. The two view models that take this use case as a constructor dependency are unaffected, because both new functions are private and the constructor keeps its shape.

A test should pin down behaviour rather than structure, through a repository double that returns a successful response. Useful cases are EUR with a valid header, EUR without the header giving 0.0, EUR with an unreadable header and an empty list still emitting, and another currency keeping the rates it arrived with. For keys, I would check that the text starts with 65 for the example above and with 30 for an unpaged request, and that two items never share a key. A lower-case "success" should emit, and a different result should call `onError` with an empty string and emit nothing.

@@ -47,37 +47,24 @@
             ).suspendOnSuccess {
                 // The result comparison ignores case; any other result calls onError with an empty
                 // string and nothing is emitted.
-                if (data.result.uppercase() == "SUCCESS") {
+                if (data.result.equals("SUCCESS", ignoreCase = true)) {
                     val itemData = data.data
                     // For EUR the exchange rate comes in a response header
                     if (currency == "EUR") {
-                        // This uses let, not ?.let, so the header value inside the lambda may be
-                        // null; a missing header falls back to "0.00", giving every item a rate of
-                        // 0.0.
-                        headers["wini-currency-rate"].let { rate ->
-                            itemData.items.forEach { item -> item.rate = (rate ?: "0.00").toDouble() }
-                        }
+                        itemData.applyHeaderRate(headers["wini-currency-rate"])
                     }
                     // Null paging values default to offset 1 and size 30, so pageOffset 2,
                     // pageSize 30, index 5 gives the prefix 65, and an unpaged request starts at
                     // 30.
-                    itemData.apply {
-                        // Key is the absolute position across pages followed by a random UUID
-                        items.forEachIndexed { index, item ->
-                            item.itemKey =
-                                "${(requestParam.pageOffset ?: 1) * (requestParam.pageSize ?: 30) + index}${UUID.randomUUID()}"
-                        }
-                    }
+                    itemData.assignItemKeys(requestParam)
                     emit(itemData)
-                } else onError(
-                    ""
-                )
+                } else {
+                    onError("")
+                }
             }.suspendOnError {
                 // Unlike the non-SUCCESS branch, API errors pass sandwich's message() text to
                 // onError.
-                onError(
-                    message()
-                )
+                onError(message())
             }.suspendOnException {
                 onException("$exception $message")
             }
@@ -85,4 +72,27 @@
             onComplete()
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Sets the rate of every item from the header text; a missing header (null) gives a rate of
+     * 0.0. The text is converted per item, so an empty page never fails on an unreadable header.
+     */
+    private fun NewSearchCarData.applyHeaderRate(headerRate: String?) {
+        val rateText = headerRate ?: "0.00"
+        items.forEach { item ->
+            item.rate = rateText.toDouble()
+        }
+    }
+
+    /**
+     * Sets the key of every item to its absolute position across pages followed by a random UUID.
+     */
+    private fun NewSearchCarData.assignItemKeys(requestParam: FilterCarRequest) {
+        val pageOffset = requestParam.pageOffset ?: 1
+        val pageSize = requestParam.pageSize ?: 30
+        val firstPosition = pageOffset * pageSize
+        items.forEachIndexed { index, item ->
+            item.itemKey = "${firstPosition + index}${UUID.randomUUID()}"
+        }
+    }
 }
